A pending VRPC invocation is documented to stop notifying its callback once a reply, a bounce or a timeout has been reported, but nothing enforces that. If the reply timer fires and the server's answer arrives afterwards, the callback hears both replyTimeout and then replyReceived or requestFailed. A bounce after a timeout, or a delivery confirmation after either, also still gets through. Callers that clean up on the first terminal event then see a second one. Each invocation should report exactly one terminal outcome, and a late reply's output should be released rather than leaked.

The class holds one pending invocation and forwards protocol events to its VRPCInvokeCallback. The class comment promises that after a reply, a bounce or a timeout nothing more comes. However, received, bounced and timeout each call the callback unconditionally. The only shared state they touch is the timer: received and bounced call cancelTimer, and timeout clears m_timerId. Cancelling a timer does not stop a reply that arrives after the timer has already fired. Clearing the timer id does not stop a reply that is already on its way through the data thread.

Take an invocation created with withReply true and a replyTimeout of 1. sent starts a one-second timer. If the server is slow, timeout runs and the callback gets replyTimeout. When the reply then arrives with no error, received calls cancelTimer, which has nothing left to cancel, and then calls replyReceived with the output. The caller has already treated the call as failed and now gets a success for it. With the error text "Service error" it gets requestFailed instead, which is still a second terminal event. The reverse race happens too: the reply is handled just as the timer fires, so replyReceived is followed by replyTimeout.

What is missing is a single "finished" state that the first terminal event claims. I want one private boolean, m_finished, and a small synchronized method, finish(), that returns true only for the caller that flips it. The timer callback runs on the timer's thread and replies come from the data source side, so a plain unsynchronized field would not be safe. Locking on this is enough. The callback itself is invoked outside the lock, so a callback that calls back into the VRPC layer cannot deadlock on this object. I am not relying on m_timerId being null as the marker. That field belongs to RequestReplyCallback, is probably managed by startTimer and cancelTimer, and also stays null when no reply is expected. It cannot tell "never timed" apart from "timed out".

received, bounced and timeout each ask finish() before calling the callback. received keeps calling cancelTimer first, as today, so a timer still running is stopped whatever happens next. When received loses the race, the output must not simply be dropped: it would otherwise never be destroyed. So the late output gets output.Destroy(), just as the error path already does today. Its DataSourceException still propagates through the existing throws clause.

delivered is not a terminal event, but once the invocation has timed out or bounced, a delivery confirmation is noise the caller has been told not to expect. It should check the flag without claiming it, through a synchronized isFinished(). That way a normal confirm-then-reply sequence still produces requestDelivered followed by replyReceived. sent stays as it is. It runs before any reply can arrive, and in BaseVRPC it is called right after the request goes out.

I considered moving the guard into BaseVRPC, which probably removes the info from its pending collection when a reply or bounce comes in. But timeout is invoked directly on this object by the timer service, so the owner never sees it first. Only this class sees all four events. Keeping the rule here also makes the class comment true without depending on how each caller orders its bookkeeping.

Edge cases: with withReply false no timer is started, so bounced is the only terminal path and always wins the flag. The behaviour there is unchanged. A bounce arriving after a successful reply is now swallowed. A second reply for the same invocation is now destroyed rather than delivered twice. The names and signatures BaseVRPC and the tests use stay the same, and the first terminal event behaves exactly as before.

A test should build an info with a one-second timeout, call sent, let the timer fire, and then call received with a fresh BaseVRPCOutput. It should assert that replyTimeout was seen once and that replyReceived never was. A second case should bounce first and then call timeout, expecting only requestBounced. A third should call received and then bounced, expecting only the reply.

@@ -25,6 +25,10 @@
      * Seconds to wait for the reply; 0 waits without limit.
      */
     private final int m_replyTimeout;
+    /**
+     * Set by the first reply, bounce or timeout passed on to the callback; guarded by this.
+     */
+    private boolean m_finished;
 
     // Creators
     BaseVRPCCallbackInfo(VRPCInvokeCallback callback, VRPCInput input, boolean withConfirmation,
@@ -49,14 +53,22 @@
     }
 
     void delivered() {
+        if (isFinished()) {
+            return;
+        }
         m_callback.requestDelivered(m_input);
     }
 
     /**
      * The reply came: an error text makes it a failure, and the output is then dropped.
+     * A reply after a bounce or a timeout is dropped as well and not passed on.
      */
     void received(ClientTimerService timer, String error, BaseVRPCOutput output) throws DataSourceException {
         cancelTimer(timer);
+        if (!finish()) {
+            output.Destroy();
+            return;
+        }
         if (error != null) {
             output.Destroy();
             m_callback.requestFailed(m_input, error);
@@ -68,11 +80,30 @@
 
     void bounced(ClientTimerService timer, int reason) {
         cancelTimer(timer);
-        m_callback.requestBounced(m_input, reason);
+        if (finish()) {
+            m_callback.requestBounced(m_input, reason);
+        }
     }
 
     public void timeout() {
         m_timerId = null;
-        m_callback.replyTimeout(m_input);
+        if (finish()) {
+            m_callback.replyTimeout(m_input);
+        }
+    }
+
+    /**
+     * Claims the single final notification; true only for the first caller.
+     */
+    private synchronized boolean finish() {
+        if (m_finished) {
+            return false;
+        }
+        m_finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return m_finished;
     }
 }
